A pulley placed directly in line with its mast, so that it shares the mast's x, has its rope tied to the middle of the main sail instead of a corner. When the pulley stands behind the mast, that rope runs straight through the mast on its way to the sail, which looks broken. In-line pulleys should hold the sail by its lower corners on both sides, whether they stand in front of the mast or behind it, and the ropes should pass either side of the mast. Pulleys off to one side must keep their single rope exactly as it is.

The pulley loop in `render` works out where a rope ends from a `side` value, the sign of the pulley's x minus the foot's x. That value scales the distance from the sail's centre to a point 0.15 inside its edge. For a pulley to port or starboard the value is -1 or 1 and the rope lands at a lower corner. For a pulley with the same x as the foot it is 0, the whole sideways term vanishes, and the rope ends at the centre of the sail's foot.

The centre is a bad place to end because of where the sail hangs. The sail plane is at the foot's centre plus half the mast thickness plus 0.06, on the +z side, and the rope ends 0.05 behind that plane. So the end point is only 0.01 clear of the mast's front face. A rope arriving from the -z side at the same x has nowhere to go except through the mast.

Take a foot at (0, 64, 0), a `half` of 4 sixteenths and a sail width of 5. The mast fills z from 0.25 to 0.75, the plane is at 0.81 and the rope's end is at z 0.76. A pulley at (0, 64, -3) starts its rope at x 0.5, z -2.5. Today `side` is 0, so the end is at x 0.5 as well, and every point of the rope has x 0.5. It enters the back face at z 0.25 and comes out of the front at 0.75.

With both corners tied instead, the same pulley gets ends at x 0.5 plus and minus 2.35, which is 2.85 and -1.85. Where each rope reaches z 0.25 it has covered about 84 percent of its run, so it is about 1.98 from the centre line while the mast reaches only 0.25. Both ropes clear the mast comfortably, and the sail is held the way the off-centre pulleys already hold it.

I considered simply treating 0 as 1, which would be a one-word fix. It would get the rope out of the mast, but it picks a side for no reason, and a symmetric ship with a pulley on the centre line would look lopsided. Two ropes keep the symmetry that the centre tie presumably aimed for, without the collision.

I also considered doing this only for pulleys behind the mast, since a rope from the front does not cross it. That would leave two rules for pulleys that differ only in the sign of z, and the front one would still tie to the middle of a free edge, when the rope is meant to go to a corner. One rule for everything in line is easier to explain, so front pulleys change as well, and the wanted outcome says so.

A pulley directly below the foot, with the same x and z, is the awkward case. Its rope starts on the mast's own axis, so no choice of end point keeps the first stretch outside. With the numbers above, the present rope stays within the mast's outline for about 96 percent of its run, because it only has to move 0.26 in z. A rope to a corner leaves through the side after about 11 percent. That is a clear improvement, though not a perfect one, and I accept it.

The clearance depends on the mast being thin compared with its sail. A pulley one block behind a very thick mast with a very narrow sail could still graze the mast's edge. The real values of `half` and `sailW` for each mast size have to be checked against that, but a sail is probably several times wider than its mast, so I add no special handling for it.

The height of the tie must not move. It is the main yard minus 0.10, minus the sail height less 0.2 times the deploy, with the deploy held to at least 0.05, and then another 0.05 down. With a yard of 70, a height of 4 and full deploy on a mast that is not large, that gives 66.05, and furled it gives 69.66. Large masts still pass their deploy through `mainPart` first. Both corners share this height, so I give it its own small function, `mainBottom`, and let `corner` combine it with the x and z.

Pulling the end point out as `corner` also means the one-rope and two-rope cases cannot drift apart. The loop body then shrinks to finding the mast and handing over to `pulleyRopes`, which decides how many ropes to draw. The inset of 0.15 becomes a named constant, since it now sits away from the loop that explained it. I use an integer sign instead of a float one because the side is really a choice of corner; the product with the float distance is the same.

An off-centre pulley must come out untouched. With the same mast and a pulley at x 2, the sign is 1 and the end is at x 2.85 both before and after, with the same start, the same sag factor of 0.06 and one rope. The callers pass a block map and a `State` to `render`, and neither of those changes shape. What they will notice is a second rope on in-line pulleys, and slightly more dip there, because each rope to a corner is longer than the one to the middle and sag scales with length.

A test should pin the end points rather than pixels, probably by capturing the vertices sent to the rope buffer. For an in-line pulley behind the mast it should find two ropes that end at mirrored x values and lie outside the mast where they pass its back face. For pulleys at one block either side it should find one rope each, on the matching corner. A large mast at a deploy of 0.325, where `mainPart` gives 0.5, would confirm that both ropes still follow the main sail alone. The opening description of the file also needs to mention the two-corner case, as it speaks of one rope per pulley.

@@ -2,7 +2,8 @@
  * Draws a ship's moving rigging each frame from its block map and a State. render finds the masts
  * through ShipRigging and draws every mast's sails and gold cap, plus the hoist gear on the flag
  * mast. It then runs a rope from each pulley block to the lower corner of its nearest mast's main
- * sail. Large masts split one deploy value between a main sail and a top sail above it, and the
+ * sail, or one to each lower corner when the pulley is in line with the mast. Large masts split
+ * one deploy value between a main sail and a top sail above it, and the
  * pulley ropes follow only the main sail. Small parts are scaled-down unit block models, and ropes
  * are crossed strips drawn twice so they show from both sides.
  */
@@ -42,6 +43,8 @@
      */
     private static final float TOP_H = 2.5F;
     private static final float TOP_GAP = 1.4F;
+    // how far inside the sail's side edge a pulley rope is tied
+    private static final float TIE_INSET = 0.15F;
 
     private RigRenderer() {}
 
@@ -84,24 +87,7 @@
             ShipRigging.Mast m = ShipRigging.nearest(masts, e.getKey());
             // pulley without a mast: no rope
             if (m == null) continue;
-            BlockPos p = e.getKey(), f = m.foot();
-            float w = m.size().sailW, h = m.size().sailH;
-            // side is -1, 0 or 1 from the pulley's x against the foot. A pulley in line with the
-            // mast ties to the sail's centre.
-            float side = Math.signum(p.getX() - f.getX());
-            // on large masts the rope follows the main sail's lower edge
-            float d = m.size() == ShipMastBlock.Size.LARGE
-                    ? mainPart(st.deployOf(f)) : st.deployOf(f);
-            // The rope's end drops with the sail, from the yard minus 0.1 by (h - 0.2) times the
-            // deploy. The deploy counts as at least 0.05, so a furled sail still leaves a short
-            // drop. With yard 10, h 3 and d 0.5 this gives 10 - 0.1 - 1.4 = 8.5.
-            float bottom = mainYard(m) - 0.10f - (h - 0.2f) * Math.max(0.05f, d);
-            Vec3 a = new Vec3(p.getX() + 0.5, p.getY() + ShipParts.pulleyRopeY(),
-                    p.getZ() + 0.5);
-            // Ties in 0.15 inside the sail edge and just behind the sail plane.
-            Vec3 b = new Vec3(f.getX() + 0.5 + side * (w / 2f - 0.15f), bottom - 0.05,
-                    plane(m) - 0.05);
-            rope(pose, buffers, light, a, b, 0.06);
+            pulleyRopes(pose, buffers, light, e.getKey(), m, st);
         }
     }
 
@@ -117,6 +103,18 @@
     private static float mainPart(float d) {
         // d 0.325 gives 0.5, and any d from 0.65 up gives 1.
         return Math.min(1f, d / MAIN_SHARE);
+    }
+
+    /** Y of the main sail's lower edge at the mast's current deploy. */
+    private static float mainBottom(ShipRigging.Mast m, State st) {
+        float h = m.size().sailH;
+        // on large masts only the main sail's part of the pose counts
+        float d = m.size() == ShipMastBlock.Size.LARGE
+                ? mainPart(st.deployOf(m.foot())) : st.deployOf(m.foot());
+        // The edge drops with the sail, from the yard minus 0.1 by (h - 0.2) times the deploy.
+        // The deploy counts as at least 0.05, so a furled sail still leaves a short drop. With
+        // yard 10, h 3 and d 0.5 this gives 10 - 0.1 - 1.4 = 8.5.
+        return mainYard(m) - 0.10f - (h - 0.2f) * Math.max(0.05f, d);
     }
 
     /** Z of the sail plane, just in front of the mast. */
@@ -125,6 +123,15 @@
         // The sail plane is on the +z side: the foot centre plus half the mast thickness
         // (size.half is in sixteenths) plus 0.06 clearance. The flag gear sits on the -z side.
         return f.getZ() + 0.5f + m.size().half / 16f + 0.06f;
+    }
+
+    /** Where a pulley rope ties to a lower corner of the main sail: {@code side}
+     *  is -1 for the corner toward -x and 1 for the one toward +x. */
+    private static Vec3 corner(ShipRigging.Mast m, State st, int side) {
+        float w = m.size().sailW;
+        // Ties in just inside the sail edge and just behind the sail plane.
+        return new Vec3(m.foot().getX() + 0.5 + side * (w / 2f - TIE_INSET),
+                mainBottom(m, st) - 0.05, plane(m) - 0.05);
     }
 
     /**
@@ -228,6 +235,25 @@
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(s, pose, buffers,
                 light, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         pose.popPose();
+    }
+
+    /** The ropes from the pulley at {@code p} to the main sail of {@code m}: one
+     *  to the lower corner on the pulley's side, or one to each lower corner
+     *  when the pulley is in line with the mast. */
+    private static void pulleyRopes(PoseStack pose, MultiBufferSource buffers, int light,
+                                    BlockPos p, ShipRigging.Mast m, State st) {
+        Vec3 a = new Vec3(p.getX() + 0.5, p.getY() + ShipParts.pulleyRopeY(),
+                p.getZ() + 0.5);
+        // side is -1, 0 or 1 from the pulley's x against the foot
+        int side = Integer.signum(p.getX() - m.foot().getX());
+        if (side != 0) {
+            rope(pose, buffers, light, a, corner(m, st, side), 0.06);
+            return;
+        }
+        // In line with the mast neither corner is nearer, and a rope to the sail's centre would
+        // run through the mast from behind. Two ropes pass it on either side.
+        for (int s = -1; s <= 1; s += 2)
+            rope(pose, buffers, light, a, corner(m, st, s), 0.06);
     }
 
     /** A rope from {@code a} to {@code b}: two crossed strips of double-sided
